Requests are meant to order by when they were created, but the order is not dependable. Two requests made in quick succession can carry the same creation time, and then each compares as equal to the other, so nothing says which came first. The comparison also gives the reversed answer when the underlying clock value wraps around between two requests. A view that has to tell the newer request from the older needs a definite answer. Distinct requests should never compare as equal, and the earlier one should always come first. The reported creation time may run slightly ahead of the clock for that.

The header comment promises that requests order by creation time. The constructor stores a plain System.nanoTime() reading in creationTime, and compareByTime puts two such readings through `<` and `==`. That is right only if every request gets its own reading and if a later reading is always the larger number. System.nanoTime() guarantees neither, so the ordering has two holes, both rooted in how this class treats its clock.

The first hole is ties. System.nanoTime() documents nanosecond precision but not nanosecond resolution, so two calls close together may return the same value, and two threads may read the same value at the same moment. Say two requests are both created at reading 5000. Under the present lines `5000 < 5000` is false and `5000 == 5000` is true, so compareByTime gives 0 in both directions. For a type whose only ordering is age, that answer means "these are the same", although one was created before the other.

The second hole is wrapping. The origin of nanoTime is arbitrary, values may be negative, and the documentation asks callers to look at the difference of two readings rather than compare them directly. Take a first request at Long.MAX_VALUE - 10 and a second one 21 nanoseconds later, at Long.MIN_VALUE + 10. The present code finds the first value neither smaller nor equal and returns 1, so the earlier request claims to be the later one. This is rare in practice, but it is the same line of code, and leaving it wrong while I touch the ordering makes no sense.

Why this matters: VideoView juggles several requests at once, among them an active, a pending, a stop and a surface request. I expect it decides somewhere which of two is newer, and a 0 or a reversed sign there probably means an outdated request wins. I still have to check how it consumes the result, but no sensible consumer can rely on a tie that appears only when the clock happens to be coarse.

For ties, the obvious alternative is a separate sequence number used as a tie-break inside compareByTime. It would repair that method, but getCreationTime() is public and creationTime is protected, so any code that compares the values directly would keep the tie. There is also a race: one thread could read the clock first and draw its number second, leaving two notions of order in one object. I prefer to make the creation time itself distinct, so that there is one value and one order.

So the constructor takes its time from nextCreationTime(), which remembers the last value handed out. If the clock has moved past that value, the reading is used as it is; otherwise the result is the last value plus one. With the last value at 4000 and three readings of 5000 followed by one of 5040, the requests get 5000, 5001, 5002 and 5040. The first two then compare as -1 one way and 1 the other. Requests created far enough apart keep exactly the clock reading they get today.

The read of the clock and the update of the last value have to be one step, otherwise two threads could again derive the same number. A static synchronized method does that. VideoView's startRequest is itself synchronized, so I looked at lock order: the new method only reads the clock and does arithmetic, and it takes no other lock while holding the class lock, so it cannot take part in a deadlock. An atomic with a retry loop would also work, but requests are created far too seldom for that to pay for the harder reading.

The remembered value needs a starting point. Zero or Long.MIN_VALUE would be tempting, yet neither is safely "before" every reading, since readings may be negative and are judged by difference. I start it from a clock reading taken when the class is initialised. In the worst case the first request lands on that same reading and gets one nanosecond more, which harms nothing.

For wrapping, the comparison takes the long difference and looks only at its sign. In the example above the difference is -21, so the result is -1 as it should be. The existing comment warns against subtraction because a large difference could overflow an int. That concern holds for casting the difference to int, which I do not do, so the comment has to be rewritten to say what is now true. The same helper decides whether a new reading is past the last one, so handing out times and comparing them follow one rule, and adding one to Long.MAX_VALUE wraps to a value that still counts as later.

What callers notice is small. compareByTime keeps its signature and its results of -1, 0 and 1; 0 now remains for a request compared with itself. The creation time can be a few nanoseconds ahead of the clock after a burst, so somebody who subtracts it from a fresh reading could see a tiny negative age. I document that on the getter. The subclasses should need no change, because the constructor keeps its two parameters.

The comments around the class need to agree with this. The header should say that each request has its own creation time, and the class Javadoc, which already explains the cast in compareTo, is the natural place to say that two different requests never compare as equal. The cast itself stays, with its ClassCastException.

A test cannot force the real clock to tie or wrap, so I keep the two rules as small package-private static functions of plain numbers. Tests should pin that a reading equal to or behind the last value gives last plus one, that a later reading passes through unchanged, and that compareTimes returns -1, 0 and 1, including the pair across the wrap in both directions. On top of that, a loop that creates many requests with a null playback and checks that each one compares as -1 against the next, and 0 against itself, covers the constructor.

@@ -2,7 +2,7 @@
  * Base class for the requests a VideoView runs. Each request has an intention, a creation time and
  * an optional playback. The view drives a request through execute, finish, cancel and
  * onSeekComplete, which dispatch to the abstract hooks each subclass implements. Requests order by
- * creation time.
+ * creation time, and every request gets a creation time of its own, so the order has no ties.
  */
 package kr.co.talvatix.android.couple.widget.video.view;
 
@@ -11,7 +11,8 @@
 
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with a non-VideoRequest throws
- * ClassCastException.
+ * ClassCastException. The order is the order of creation; two different requests never compare as
+ * equal.
  */
 public abstract class VideoRequest implements Comparable {
 
@@ -25,6 +26,12 @@
         LOAD_AND_RESTART_LOOP
     }
 
+    /**
+     * The creation time handed out last, guarded by the class lock. It starts from a clock reading
+     * because nanoTime has an arbitrary origin, so no constant is sure to lie before all readings.
+     */
+    private static long lastCreationTime = System.nanoTime();
+
     protected final long creationTime;
     protected final Intention intention;
     private final VideoPlayback playback;
@@ -35,13 +42,34 @@
     }
 
     protected VideoRequest(@NonNull Intention intention, @Nullable VideoPlayback playback) {
-        // nanoTime is monotonic within the process, which makes it suitable for ordering requests
-        // but not a wall-clock time.
-        this.creationTime = System.nanoTime();
+        // Based on nanoTime, which is monotonic within the process but not a wall-clock time. The
+        // plain reading is not enough for ordering, as two requests may get the same one.
+        this.creationTime = nextCreationTime();
         this.intention = intention;
         this.playback = playback;
     }
 
+    /**
+     * Reads the clock and records the result in one step, so that requests created on different
+     * threads cannot end up with the same time either.
+     */
+    private static synchronized long nextCreationTime() {
+        lastCreationTime = distinctTime(System.nanoTime(), lastCreationTime);
+        return lastCreationTime;
+    }
+
+    /**
+     * Returns the reading itself when it is later than the last time, otherwise the closest time
+     * that is.
+     */
+    static long distinctTime(long reading, long lastTime) {
+        return compareTimes(reading, lastTime) > 0 ? reading : lastTime + 1;
+    }
+
+    /**
+     * The nanoTime based time of creation, different for every request. When requests are created
+     * faster than the clock advances, it runs a few nanoseconds ahead of the clock.
+     */
     public long getCreationTime() {
         return creationTime;
     }
@@ -109,11 +137,21 @@
     void onSeekComplete(@NonNull VideoView view) {
     }
 
+    /**
+     * Gives -1 when this request was created before the other one, 1 when it was created after it,
+     * and 0 only when both are the same request.
+     */
     public int compareByTime(VideoRequest other) {
-        long firstTime = this.creationTime;
-        long secondTime = other.getCreationTime();
-        // An explicit three-way comparison instead of subtraction, so large time differences
-        // cannot overflow an int. An earlier request gives -1.
-        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        return compareTimes(this.creationTime, other.getCreationTime());
+    }
+
+    /**
+     * Three-way comparison of two nanoTime based times. An earlier first time gives -1.
+     */
+    static int compareTimes(long firstTime, long secondTime) {
+        // nanoTime values may be negative and may wrap around, so only the sign of their difference
+        // tells which one is earlier. The difference stays a long, as a cast could overflow an int.
+        long difference = firstTime - secondTime;
+        return difference < 0 ? -1 : (difference == 0 ? 0 : 1);
     }
 }
